Long log messages are cut off in logcat. Each entry holds only about 4 KB, and the rest is dropped without any sign. The request logger writes the URL, the full JSON parameters and the whole server reply in one message, so these are exactly the lines that get truncated when debugging network problems.

Any message too long for one entry should be spread over several consecutive lines. Each line should keep the usual caller location and show which part it is and how many parts there are. The limit should be measured in bytes, because messages often contain Chinese text. Short messages must look exactly as they do today.

Today each of logError, logInfo and logWarn asks getCallerLocation for a header and then makes a single Log.e, Log.i or Log.w call. That call carries location + " - " + log, or just log.toString() when no location was found. Nothing looks at how long the text is. Logcat stores one entry per call and caps its payload at roughly 4 KB, probably 4068 bytes including the priority byte, the tag and terminators. Anything past that cap is silently discarded.

For most callers this never matters. The request logger is different. NetworkManager passes url + "参数" + the Gson JSON of the parameter map, and on a reply it also appends "内容" + response. A list or order response easily runs to tens of kilobytes, so the most useful part of the line, the end of the reply, is the part that disappears.

The cap is in bytes, not chars. The messages in this program mix ASCII with Chinese, and every CJK character is three bytes in UTF-8. A string.length() check against 4000 would therefore still overflow on mostly Chinese content: 2000 Chinese characters are 6000 bytes. So I measure UTF-8 width per code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 for supplementary characters. I walk by code point so that a surrogate pair is never cut in half across two parts. A lone surrogate counts as 3, which can only overestimate, and that is harmless.

I want one write path instead of three copies of the splitting logic. A private write(int priority, Object log) does the whole job, and the three public methods become one-liners passing Log.ERROR, Log.INFO or Log.WARN. Inside, it uses Log.println(priority, "[MyLogger]", line). That is the same native call Log.e, Log.i and Log.w make, so the tag and levels in logcat stay as they are.

I considered keeping the three if/else blocks and adding a loop to each. That triples the chunking code and invites the three levels to drift apart, so the shared method is clearly better.

The extra stack frame does not disturb getCallerLocation. It skips every frame whose class is PrefixLogger, so the first kept frame is still the code that called logError, logInfo or logWarn. Its doc comment stays true.

The budget per line is MAX_LINE_BYTES (4000, a little under the real payload cap to leave room for tag and priority) minus a fixed PART_MARKER_BYTES reserve of 16 for a marker like " (12/34)". When there is a location, I also subtract the UTF-8 length of the location plus 3 for " - ". The part count is not known until the body is split, which is why the marker gets a fixed reserve instead of an exact size. A body slice never drops below MIN_BODY_BYTES (512), so a pathological header cannot shrink the parts to nothing or loop forever. In that corner case a line may still exceed the cap, which is no worse than today.

Output stays the same for anything that fits. When the split yields one part, no marker is added. The line is location + " - " + body, which is exactly the string built today. Without a location it is log.toString(), again exactly as today.

With several parts, the lines read location + " (i/n) - " + slice, or "(i/n) " + slice when there is no location. The parts are emitted in order, back to back. Every part with a location carries the thread, file, line and method, so interleaved output from other threads can still be sorted out.

Null handling must not change, even though the branches move. Today a null log with a location prints "null", because string concatenation turns it into "null". Without a location, log.toString() throws. In write I compute the body as String.valueOf(log) when a location exists and log.toString() otherwise. That preserves both behaviours, and I carry the existing comment about this asymmetry over to the new place. The split of an empty string yields a single empty part, so an empty message still produces one line, as it does now.

Two worked cases. Take an ASCII message of 10,000 chars under a 60-byte location. Today that is a single Log.e of about 10,063 chars, of which logcat keeps roughly the first 4 KB. With the new lines, the budget is 4000 − 16 − 63 = 3921 bytes, giving parts of 3921, 3921 and 2158 chars tagged (1/3), (2/3) and (3/3). Now take a body of 2000 Chinese characters under the same header. That is 6000 bytes: today it is truncated, and afterwards it becomes two lines, the first holding 1307 characters (3921 bytes) and the second the remaining 693.

Tests should pin a few things down. A message at or under the budget produces exactly one line identical to today's format. A message one byte over produces two parts with "(1/2)" and "(2/2)" markers. A four-byte emoji straddling the boundary lands whole in one part. Concatenating the parts gives back the original body. A null log still prints "null" when a location is present. I also update the class header comment to mention the splitting, since callers reading it should know a long message may span several logcat lines.

@@ -3,18 +3,32 @@
  * the current thread, and the file, line and method that called it. getDefault and
  * getRequestLogger each create their logger on first call and return that same one afterwards.
  * Every log call walks the current stack trace to find its caller, so it costs more than a plain
- * Log call.
+ * Log call. Messages too long for one logcat entry are split into numbered parts such as (1/3),
+ * each written on its own line under the same location.
  */
 package com.welvanex.gomart.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PrefixLogger {
     private static PrefixLogger defaultInstance, requestInstance;
     private static Hashtable<String, PrefixLogger> instances = new Hashtable<String, PrefixLogger>();
     private String prefix;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one logcat line including its location header. Logcat
+     * accepts a little over 4 KB per entry (tag and priority included) and silently drops the
+     * rest, so longer messages are split into numbered parts.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+    /** Room kept free in every line for a part marker such as " (12/34)". */
+    private static final int PART_MARKER_BYTES = 16;
+    /** Smallest body slice, so an unusually long location still lets the message through. */
+    private static final int MIN_BODY_BYTES = 512;
 
     private PrefixLogger(String name) {
         prefix = name;
@@ -73,39 +87,79 @@
         return null;
     }
 
+    private void write(int priority, Object log) {
+        String location = getCallerLocation();
+        // With no location the message goes through log.toString(), which throws for a null log,
+        // whereas the other branch prints "null".
+        String body = location != null ? String.valueOf(log) : log.toString();
+        int budget = MAX_LINE_BYTES - PART_MARKER_BYTES
+                - (location != null ? utf8Length(location) + 3 : 0);
+        List<String> parts = split(body, Math.max(budget, MIN_BODY_BYTES));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count > 1 ? "(" + (i + 1) + "/" + count + ")" : null;
+            String line;
+            if (location != null)
+                line = location + (marker != null ? " " + marker : "") + " - " + parts.get(i);
+            else
+                line = marker != null ? marker + " " + parts.get(i) : parts.get(i);
+            Log.println(priority, "[MyLogger]", line);
+        }
+    }
+
+    private static List<String> split(String body, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < body.length()) {
+            int codePoint = body.codePointAt(i);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes && i > start) {
+                parts.add(body.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Width(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
     /**
      * @param log any thing
      */
     public void logError(Object log) {
-        String location = getCallerLocation();
-        // With no location the message goes through log.toString(), which throws for a null log,
-        // whereas the other branch prints "null".
-        if (location != null)
-            Log.e("[MyLogger]", location + " - " + log);
-        else
-            Log.e("[MyLogger]", log.toString());
+        write(Log.ERROR, log);
     }
 
     /**
      * @param log any thing
      */
     public void logInfo(Object log) {
-        String location = getCallerLocation();
-        if (location != null)
-            Log.i("[MyLogger]", location + " - " + log);
-        else
-            Log.i("[MyLogger]", log.toString());
+        write(Log.INFO, log);
     }
 
     /**
      * @param log any thing
      */
     public void logWarn(Object log) {
-        String location = getCallerLocation();
-        if (location != null)
-            Log.w("[MyLogger]", location + " - " + log);
-        else
-            Log.w("[MyLogger]", log.toString());
+        write(Log.WARN, log);
     }
 
 }
